Game service rows can show broken labels. A row joins an element's two text parts with a dash, but only the second part is checked. When the first part is missing, the row reads "null-…". When the first part is empty, the row starts with a stray dash. When the second part is only spaces, the row ends with a dangling dash. Padding around either part is shown as is.

The label should show only the parts that carry text, trimmed, with the dash only between two real parts. A fully empty element should still show an empty row, as it does today.

Today `onBindViewHolder` starts the row text from `item.dataBeanV` without looking at it. It then looks only at `item.v`. If `v` is non-null and not empty by `TextUtils.isEmpty`, it appends "-" and `v`. The result goes straight into `holder.nameText.setText`. The comment above that block claims "A" and "B" give "A-B" and an empty `v` leaves "A". That much holds, but the comment is silent on every case where `dataBeanV` is the odd one out.

The core fault is Java string concatenation with a null left operand. If `dataBeanV` is null and `v` is "B", `content + "-" + value` produces the six characters "null-B". That text reaches the user as a literal word "null". If `dataBeanV` is the empty string and `v` is "B", the row reads "-B". Neither is a sensible label for a service the user is about to pick.

There is a quieter second fault in the check on `v`. `TextUtils.isEmpty` treats " " as non-empty, so "A" with a blank `v` renders as "A- ". Surrounding padding is carried through too: "A " and "B" give "A -B". These values come from a server response, so padding and blank fields are plausible. This adapter is the only place the label is built, so it is the right place to normalise them.

What I want is a single rule that treats both parts symmetrically. Each part is trimmed. A part that ends up null or empty after trimming counts as absent. The separator appears only when both parts are present. If only one part is present, the label is that part alone.

If neither part is present, I return null. `setText(null)` on a `TextView` shows an empty row, which is exactly what the present code shows when `dataBeanV` is null and `v` is empty or null. That keeps the fully empty case unchanged, as the task asks. I considered hiding such rows or filtering them out of the list. That would change the item count and the click targets, and callers such as the activity expect one row per element they pass to `setItems`. So that is out of scope.

I'll move the label logic out of `onBindViewHolder` into a small static `buildLabel(ElementDataBean)` method, with a private `trimToNull` helper. Pulling it out keeps the bind method about binding. It also gives a test something to call without inflating a view or building a RecyclerView. I leave it package-private rather than private so a plain JVM test in the same package can pin the rule down.

The "-" becomes a named constant, `LABEL_SEPARATOR`, next to the other fields. The separator is then stated once rather than buried in an expression. It is the same character, so the visible output for the normal case stays "A-B". The old inline comment and its nested null/empty checks are replaced by a comment that states the new rule with examples. The file header also gains a sentence describing how a row's text is formed, since it currently describes rows only as "single text rows".

Some examples under both versions:

- dataBeanV "A", v "B": "A-B" before and after.
- dataBeanV null, v "B": "null-B" before, "B" after.
- dataBeanV "", v "B": "-B" before, "B" after.
- dataBeanV "A", v " ": "A- " before, "A" after.
- dataBeanV " A ", v "B": " A -B" before, "A-B" after.
- dataBeanV null, v null: setText(null) both before and after, so an empty row either way.
- dataBeanV "A", v null: "A" in both.

Nothing else in the bind path moves. The click listener is still attached to `holder.nameText` with the same `item`. The selected element handed to `onServiceSelected` is therefore the untouched bean, not the trimmed label. That matters, because the activity probably reads the raw fields from that bean when the user picks a service, and trimming them there could change what it sends on. `getItemCount`, `setItems` and the view holder are untouched, so the activity's construction, `setListener` and `setItems` calls behave as before.

A unit test for `buildLabel` should cover each row of the table above. It needs a bean with both parts set and one with each part null, empty and whitespace-only. It also needs a check that the all-absent case returns null rather than an empty string or "null". It is worth one case with inner spaces, such as "Server 1" and "Zone 2", to confirm that only the ends are trimmed and the result is "Server 1-Zone 2".

@@ -1,7 +1,8 @@
 /*
  * Lists game service elements as single text rows in a RecyclerView. Taps go through
  * GameServiceClickListener to the registered GameServiceListener, and no selection is kept.
- * setItems replaces the list and rebinds, and a null list shows no rows.
+ * setItems replaces the list and rebinds, and a null list shows no rows. Each row shows the
+ * element's dataBeanV and v joined by "-", trimmed, with a null or blank part left out.
  */
 package com.jd.lib.charge.adapter;
 
@@ -24,6 +25,8 @@
   private Context context;
   private List<ElementDataBean> items;
 
+  private static final String LABEL_SEPARATOR = "-";
+
   GameServiceListener listener;
 
 	@Override
@@ -38,16 +41,9 @@
     // No null check is needed for the list here, because getItemCount returns 0 when it is null
     // and no bind happens.
     final ElementDataBean item = items.get(position);
-    String content = item.dataBeanV;
-    // The label is dataBeanV, with "-" and v added only when v is non-empty. For example, "A" and
-    // "B" give "A-B", while an empty v leaves "A".
-    if ( item.v != null ) {
-      if (!TextUtils.isEmpty(item.v)) {
-        String value = item.v;
-        content = content + "-" + value;
-      }
-    }
-    holder.nameText.setText(content);
+    // The label joins the trimmed dataBeanV and v with "-", leaving out any part that is null or
+    // blank. For example, "A" and "B" give "A-B", "A" and " " give "A", and null and "B" give "B".
+    holder.nameText.setText(buildLabel(item));
     // The click is attached to the text view rather than the whole row.
     holder.nameText.setOnClickListener(new GameServiceClickListener(this, item));
   }
@@ -55,6 +51,31 @@
 	@Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Builds the row text from the element's two parts. Each part is trimmed, a part that is null
+   * or blank is left out together with the separator, and null is returned when neither part
+   * has text, which leaves the row empty.
+   */
+  static String buildLabel(ElementDataBean item) {
+    String name = trimToNull(item.dataBeanV);
+    String value = trimToNull(item.v);
+    if (name == null) {
+      return value;
+    }
+    if (value == null) {
+      return name;
+    }
+    return name + LABEL_SEPARATOR + value;
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
 	public GameServiceAdapter(Context context) {
